The find-love screen's setup is harder to follow than it should be. Each page's title and its area type sit in two separate places and are matched only by position, held together by a comment. The filter request code 300 is written twice as a bare number, and a comment warns that the two copies must agree. Tabs are also added by hand and then rebuilt from the pager anyway. I want each page's title and area type declared together and the request code written once. The tabs, order, filter flow and reload behaviour must stay exactly as they are today.

Right now `initView` builds the pages in two separate steps. It creates the two `UserListFragment` instances in a `fragments` list, city first and country second. Further down it declares a local `TITLES` array with "同城" and "全国". A comment explains that index 0 is the city page and index 1 the country page, and that both sequences must keep the same order. That comment is the only thing holding the pairing together. Reordering the fragments, or adding a page to one sequence and not the other, compiles fine and silently mislabels a tab.

The request code has the same weakness. The click listener passes the literal 300 to `IntentUtils.showActivityForResult`, and `onActivityResult` switches on `case 300`. The comment above the launch admits that the two numbers must match or the filter result is ignored. A single named constant removes that coupling, so the comment is no longer needed.

The third issue is `addTabToTabLayout`. It loops over `TITLES` and calls `tab_layout.addTab(tab_layout.newTab().setText(title))` for each entry. Four lines later `tab_layout.setupWithViewPager(vp_top_fragment)` runs. The support `TabLayout` repopulates itself from the pager adapter when it is attached: it clears its existing tabs and creates one per adapter page. Each tab takes its text from the adapter's page title, which here is probably the title handed to `addTitlesAndFragments`. So the hand-added tabs are thrown away immediately, and the helper only makes it look as if there are two sources of tab titles. I remove the helper and its call. The visible tabs come from the adapter, as they already do.

For the pairing I considered two options. One is a pair of static parallel arrays, one for titles and one for area types. That keeps the index coupling and just moves it, so it fixes nothing. The other is a small private method that takes one title and one `FindLoveParm.QueryAreaType`, builds the fragment, and appends title and fragment to their lists in the same call. With that method a page cannot be added without its title, and order is decided by the order of the calls. The method takes the enum constant itself and reads `.value` inside. That way I don't rely on whatever type `value` has; it is passed to `UserListFragment.newInstance` exactly as it is today. The method returns the new fragment, so the city call can still assign `mCityUserFragment`, which `onActivityResult` needs.

`ViewPageFragmentPagerAdapter.addTitlesAndFragments` takes a `String[]` and a `List<Fragment>`, as the current call shows. I collect titles in a `List<String>` and convert once with `toArray(new String[titles.size()])`. Nothing in the adapter call changes apart from where the array comes from. `setAdapter` and `setupWithViewPager` keep their order and their inline comments.

In `onActivityResult`, the switch has one case containing one `if`. With a named constant, the switch adds nothing, so I fold it into a single condition: `requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK`. The comment about the filter screen setting RESULT_OK only when something changed is still accurate, so it moves up with the condition. The toast text "结果", the null check on `mCityUserFragment` and the `onCityChange("")` call stay as they are. The `LogUtil.e` line and the `super.onActivityResult` call before the check are untouched.

Here are the observable cases. Under the current code, a result with requestCode 300 and resultCode RESULT_OK shows the toast and calls `onCityChange("")` on the city fragment. A result with 300 and RESULT_CANCELED enters the case but fails the inner `if`, so nothing happens. Any other request code, say 301, matches no case and does nothing. Under the new code the same three inputs give the same outcomes. For 300 and RESULT_OK, both parts of the condition are true and the same two calls run. For 300 and RESULT_CANCELED, the second part is false. For 301, the first part is false and short-circuits. The constant is 300, so the launched request and the accepted result are numerically identical to today.

For the pages, the current code produces adapter index 0 as ("同城", city fragment) and index 1 as ("全国", country fragment). The new calls run city first and then country. The title list becomes ["同城", "全国"] and the fragment list becomes [city, country], giving the same pairing and order. `mCityUserFragment` still refers to the fragment at index 0. The field's doc comment says only the city fragment is kept and that the country fragment is not reached from here. That stays true, because the return value of the country call is discarded.

One edge case is that `initView` might run again on the same activity instance. Both lists are local to `initView`, just as `fragments` and `TITLES` were, so no state accumulates between calls. The new constant is private and static, and the new helper is private. The class's public surface doesn't change. The generated view binding and the one place that launches this activity through `IntentUtils.showActivity` depend only on the class name and the bound views, and neither changes.

A test should pin down three things. First, the adapter ends up with two pages, titled "同城" and "全国" in that order, and each is backed by a `UserListFragment` for the matching area type. Second, after setup the `TabLayout` has exactly two tabs with those texts, not four, which shows the removed manual tabs were never the visible ones. Third, delivering a result with code 300 and RESULT_OK triggers the city fragment's `onCityChange`, while RESULT_CANCELED or a different request code does not. The filter launch should also still request code 300.

@@ -42,6 +42,12 @@
      */
     private UserListFragment mCityUserFragment;
 
+    /**
+     * Request code under which FindLoveFilterActivity is started; onActivityResult only reacts to
+     * results that come back with this code.
+     */
+    private static final int REQUEST_CODE_FILTER = 300;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_find_love;
@@ -55,29 +61,29 @@
         getIv_base_rightimage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 300 must match the case in onActivityResult, or the filter result
-                // is ignored.
-                IntentUtils.showActivityForResult(FindLoveActivity.this, FindLoveFilterActivity.class, 300);
+                IntentUtils.showActivityForResult(FindLoveActivity.this, FindLoveFilterActivity.class, REQUEST_CODE_FILTER);
             }
         });
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        mCityUserFragment = UserListFragment.newInstance(FindLoveParm.QueryAreaType.city.value);
-        fragments.add(mCityUserFragment);
-        fragments.add(UserListFragment.newInstance(FindLoveParm.QueryAreaType.country.value));
-        // Titles pair with the fragments list by index, 0 for the city page and 1 for the country
-        // page, so both must keep the same order.
-        final String[] TITLES = new String[]{"同城", "全国"};
-        addTabToTabLayout(TITLES);
+        mCityUserFragment = addPage(titles, fragments, "同城", FindLoveParm.QueryAreaType.city);
+        addPage(titles, fragments, "全国", FindLoveParm.QueryAreaType.country);
         ViewPageFragmentPagerAdapter adapter = new ViewPageFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addTitlesAndFragments(TITLES, fragments);
+        adapter.addTitlesAndFragments(titles.toArray(new String[titles.size()]), fragments);
         vp_top_fragment.setAdapter(adapter);//给ViewPager设置适配器
         tab_layout.setupWithViewPager(vp_top_fragment);//将TabLayout和ViewPager关联起来。
     }
 
-    private void addTabToTabLayout(String[] topTabTitles) {
-        for (String title : topTabTitles) {
-            tab_layout.addTab(tab_layout.newTab().setText(title));
-        }
+    /**
+     * Creates the user list page for one area type and records its tab title in the same step, so
+     * a page and its title always share an index; pages appear in the order they are added.
+     */
+    private UserListFragment addPage(List<String> titles, List<Fragment> fragments, String title,
+                                     FindLoveParm.QueryAreaType areaType) {
+        UserListFragment fragment = UserListFragment.newInstance(areaType.value);
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
     }
 
     @Override
@@ -89,17 +95,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e(TAG, "requestCode:" + requestCode + ",resultCode:" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 300:
-                // The filter screen sets RESULT_OK only when the user changed something, so
-                // leaving it untouched triggers no reload.
-                if (resultCode == Activity.RESULT_OK) {
-                    ToastUtil.showToast("结果");
-                    if (mCityUserFragment != null) {
-                        mCityUserFragment.onCityChange("");
-                    }
-                }
-                break;
+        // The filter screen sets RESULT_OK only when the user changed something, so leaving it
+        // untouched triggers no reload.
+        if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
+            ToastUtil.showToast("结果");
+            if (mCityUserFragment != null) {
+                mCityUserFragment.onCityChange("");
+            }
         }
     }
 }
